The add-on stock record can only be read. Once built, its stock, minimum and maximum cannot change, so every caller that sells or receives an add-on has to rebuild the whole record and do its own arithmetic. That makes it easy to drive the stock below zero, to overflow the short fields silently, or to store a minimum above the maximum. The record should answer its own stock questions (is it under minimum, over maximum, how much is missing) and offer checked operations to take stock out, put stock in, refill it and change the limits, stamping the update time.

Today the class holds six private fields: UId, AddOnId, Stock, MinStock, MaxStock and Updated. Each has a getter, but only UId has a setter, and that setter exists so the cursor can write the stored id back after put. Everything else is fixed once the six-argument constructor or the seen0 decoding constructor has run. For a record whose whole job is to track a stock level between two limits, that leaves out the two things callers do most often: change the level and ask how it relates to the limits.

Because the record cannot change itself, a caller that sells two units has to read getStock, subtract, cast back to short and build a new record with the same UId, AddOnId, MinStock and MaxStock plus a new Updated. Nothing checks that the subtraction stays at or above zero. Nothing checks that an addition fits in a short either. In Java, (short) 40000 is -25536, so a caller that restocks a large delivery that way silently ends up with a negative stock and no error. The same goes for limits: the constructor accepts any MinStock and MaxStock, including a minimum above the maximum.

I want the record itself to own these rules. The plan is three read-only questions and four changing operations. isBelowMinimum reports Stock < MinStock, so a stock that equals MinStock still counts as enough. isAboveMaximum reports Stock > MaxStock. getRefillQuantity reports how many units would bring the stock up to MaxStock, computed as Math.max(0, MaxStock - Stock). For Stock 3 and MaxStock 10 that is 7. For Stock 12 and MaxStock 10 it is 0.

The changing side has four operations. consume(quantity, updatedAt) takes units out. restock(quantity, updatedAt) puts units in. refill(updatedAt) tops the stock up to MaxStock and returns how many units that took. setLimits(minStock, maxStock, updatedAt) replaces both limits together. Each operation that changes something sets Updated from the value it is given. The record has never read a clock, and Updated has so far always come from outside, so I keep it that way and let the caller pass the time. That also keeps the operations deterministic under test.

One alternative would be to add plain setters for Stock, MinStock and MaxStock, the way setUId exists. That would move the unchecked arithmetic around rather than remove it. It would also make it possible to set MinStock and MaxStock one at a time and briefly hold an inverted pair. Another alternative would be to validate in the constructors. I rule that out. The seen0 constructor decodes saved or transmitted data, and the six-argument constructor is what the store probably uses to load entities. Rejecting values there could make existing records unreadable. So the constructors stay exactly as they are, and only the new operations enforce the rules.

For consume, a negative quantity is rejected by a shared requireQuantity helper. A quantity larger than the current stock is rejected with a message naming the quantity, the AddOnId and the stock on hand. Take AddOnId 42 with Stock 5. consume(2, t) leaves Stock 3 and Updated t. consume(7, t) throws IllegalArgumentException with "Cannot consume 7 of add-on 42, only 5 in stock" and touches no field. If a record was loaded with a negative Stock, any positive quantity fails the same check, because quantity > Stock holds. Even consume(0, t) fails then, since 0 > -1. That seems right for stock that is already inconsistent.

For restock, the risk is overflow in two layers. Stock plus an int quantity can overflow int when quantity is near Integer.MAX_VALUE, and the result can overflow short long before that. I do the addition in long, (long) this.Stock + quantity, and pass the result to a toStockValue helper. That helper throws unless the value lies between Short.MIN_VALUE and Short.MAX_VALUE, and otherwise returns it as a short. With Stock 0, restock(40000, t) gives 40000, which is above 32767, so it throws "Stock value out of range for stock: 40000" and leaves both Stock and Updated alone. That is the case a manual cast would have turned into -25536. Going above MaxStock is deliberately allowed, since deliveries do not always match the target, and isAboveMaximum reports it afterwards.

refill is getRefillQuantity followed by restock of that amount. It moves Updated only when the quantity is above 0, so refilling an already full record does not look like a change. Since Stock is at most what a short holds and MaxStock is a short, the sum never leaves short range here. The range check in restock still guards it anyway.

setLimits rejects a negative minimum or a minimum above the maximum before touching any field. It then converts both values through toStockValue into locals, and only after both succeed does it assign MinStock, MaxStock and Updated. Converting first matters. With setLimits(5, 40000, t), assigning MinStock before checking MaxStock would leave a half-changed record when the second conversion throws. Doing it in two steps keeps the record unchanged on any failure. The stock level itself is not touched by setLimits. A caller that wants to react to a new minimum can ask isBelowMinimum afterwards.

All of this makes Stock, MinStock, MaxStock and Updated mutable through public operations, and that has consequences elsewhere in the class. The comment on equals currently explains that one object compares unequal before and after put because setUId changes the id. The same is now true across consume, restock, refill and setLimits, so I extend that comment. The hashCode comment describes the 31-multiplier chain over all fields. Since those fields can now change, I add a warning that a record must not be mutated while it sits in a hash-based collection. The formula itself stays the same, so UId 1 with every other field 0 still gives 28629151.

I also document the fields. The meaning of MinStock as a restock threshold and MaxStock as the refill target is now encoded in the operations, and Updated is now set by them, so it helps to say this next to the declarations. The header comment gains a short sentence pointing at the stock operations and stating that the constructors still accept whatever they are given.

Nothing changes for serialization or storage. writeSelf, the seen0 constructor, the element indexes and the mask rule are untouched. No field is added, renamed or retyped, so the descriptor and the stored layout stay as they were. The new methods are ordinary instance methods. The serializer still builds records through the seen0 constructor and calls writeSelf. The info class still reads the id through getUId. The cursor still calls setUId after put. None of those calls is affected.

Tests should pin down several cases. A boundary test for isBelowMinimum should check that Stock equal to MinStock is false and one under is true. consume should succeed at exactly the current stock, leaving 0, and fail one above, with no field changed on failure. restock should succeed up to Short.MAX_VALUE and fail one past it, and a quantity of Integer.MAX_VALUE should fail through the range check rather than through wraparound. A negative quantity should fail for both consume and restock. refill on a full or overfull record should return 0 and keep Updated. setLimits(5, 40000, t) should leave MinStock and MaxStock as they were, and so should setLimits(6, 5, t) and setLimits(-1, 5, t). Finally, a round trip through writeSelf and the seen0 constructor after a consume should reproduce the new Stock and Updated, which shows the operations need nothing new from the encoding.

@@ -4,7 +4,8 @@
  * that can force the id to 0. ProductAddOnStockTableCursor.put stores it and writes the store's id
  * back through setUId. writeSelf and the seen0 constructor are the encode and decode halves, and
  * they share one rule: element 0, the id, may be left out and then reads as 0, while elements 1 to
- * 5 are required.
+ * 5 are required. Stock changes go through consume, restock, refill and setLimits, which check
+ * quantities and limits and stamp Updated; the constructors still accept whatever they are given.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -33,6 +34,9 @@
     @Id
     private long UId;
     private long AddOnId;
+    // Stock is the count on hand, MinStock the level under which the add-on needs restocking and
+    // MaxStock the level a refill brings it back to. Updated is the caller's timestamp of the last
+    // change; the stock operations below set it from the value they are given.
     private short Stock;
     private short MinStock;
     private short MaxStock;
@@ -89,12 +93,73 @@
         return this.MaxStock;
     }
 
+    // True when the stock has fallen under the configured minimum. A stock equal to MinStock
+    // still counts as enough.
+    public boolean isBelowMinimum() {
+        return this.Stock < this.MinStock;
+    }
+
+    // True when the stock is over the configured maximum, which restock allows but reports here.
+    public boolean isAboveMaximum() {
+        return this.Stock > this.MaxStock;
+    }
+
+    // How many units restock needs to bring the stock up to MaxStock; 0 when it is already there
+    // or above. For example, Stock 3 with MaxStock 10 gives 7.
+    public int getRefillQuantity() {
+        return Math.max(0, this.MaxStock - this.Stock);
+    }
+
     public long getUpdated() {
         return this.Updated;
     }
 
     public void setUId(long uId) {
         this.UId = uId;
+    }
+
+    // Takes quantity units out of stock and stamps the change with updatedAt. The quantity may
+    // not be negative or larger than the current stock, so the stock never goes below 0 through
+    // this call. For example, Stock 5 and consume(2, t) leave Stock 3 and Updated t.
+    public void consume(int quantity, long updatedAt) {
+        requireQuantity(quantity);
+        if (quantity > this.Stock) {
+            throw new IllegalArgumentException("Cannot consume " + quantity + " of add-on " + this.AddOnId + ", only " + this.Stock + " in stock");
+        }
+        this.Stock = (short) (this.Stock - quantity);
+        this.Updated = updatedAt;
+    }
+
+    // Adds quantity units to stock and stamps the change with updatedAt. Going over MaxStock is
+    // allowed and shows up in isAboveMaximum; going over what a short can hold is not.
+    public void restock(int quantity, long updatedAt) {
+        requireQuantity(quantity);
+        this.Stock = toStockValue((long) this.Stock + quantity, "stock");
+        this.Updated = updatedAt;
+    }
+
+    // Fills the stock up to MaxStock and returns how many units that took, 0 when nothing was
+    // missing. Updated only moves when the stock does.
+    public int refill(long updatedAt) {
+        int quantity = getRefillQuantity();
+        if (quantity > 0) {
+            restock(quantity, updatedAt);
+        }
+        return quantity;
+    }
+
+    // Replaces both limits at once so they are never seen half changed. Neither may be negative
+    // and MinStock may not exceed MaxStock; the stock itself is left alone. Nothing is changed
+    // when either value is rejected.
+    public void setLimits(int minStock, int maxStock, long updatedAt) {
+        if (minStock < 0 || minStock > maxStock) {
+            throw new IllegalArgumentException("Invalid stock limits for add-on " + this.AddOnId + ": min " + minStock + ", max " + maxStock);
+        }
+        short min = toStockValue(minStock, "minimum stock");
+        short max = toStockValue(maxStock, "maximum stock");
+        this.MinStock = min;
+        this.MaxStock = max;
+        this.Updated = updatedAt;
     }
 
     @Override
@@ -103,7 +168,8 @@
         if (!(o instanceof ProductAddOnStockTable)) return false;
         ProductAddOnStockTable table = (ProductAddOnStockTable) o;
         // Every field takes part, including the id, so one object before and after put compares
-        // unequal once setUId has changed its id.
+        // unequal once setUId has changed its id, and likewise before and after consume, restock,
+        // refill or setLimits.
         if (this.UId != table.UId) return false;
         if (this.AddOnId != table.AddOnId) return false;
         if (this.Stock != table.Stock) return false;
@@ -116,6 +182,8 @@
     public int hashCode() {
         // This is a 31-multiplier chain over the fields in declaration order, and int overflow
         // wraps. For example, with UId 1 and every other field 0 the result is 31^5 = 28629151.
+        // Because consume, restock, refill and setLimits change fields that take part, a record
+        // must not be changed while it sits in a hash-based collection.
         return Long.hashCode(this.Updated) + ((((((((Long.hashCode(this.AddOnId) + (Long.hashCode(this.UId) * 31)) * 31) + this.Stock) * 31) + this.MinStock) * 31) + this.MaxStock) * 31);
     }
 
@@ -142,4 +210,18 @@
         this.MaxStock = maxStock;
         this.Updated = updated;
     }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Stock quantity must not be negative: " + quantity);
+        }
+    }
+
+    // The arithmetic is done in long so an int overflow cannot wrap into a value that looks valid.
+    private static short toStockValue(long value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock value out of range for " + what + ": " + value);
+        }
+        return (short) value;
+    }
 }
